In SetComposingTextEdit.apply, the cursor base index is set to -1 and then assigned again on both sides of a check, and both branches of the offset calculation repeat the same addition. Simplify this arithmetic so the positioning rule is easy to follow, with every resulting cursor position unchanged.

The cursor placement here is a small rule spread over a lot of statements. cursorIndex starts at -1, then a check on selStart and selEnd either overwrites it with selEnd or writes -1 a second time, so the first value is never read. Next, a positive newCursorPosition and a non-positive one each declare their own offset and each add it to cursorIndex. The only real difference between those branches is what gets subtracted from newCursorPosition: 1 in one case, the length of value in the other.

I want each quantity to be stated once. The base becomes a single conditional initialiser, selEnd when the selection is collapsed and -1 otherwise, and the offset becomes a single conditional expression followed by one addition. Dropping only the redundant else would also work for the base, but it would keep a variable that starts with a placeholder and is then corrected. I keep offset as a named step instead of folding everything into one expression, because base plus offset is how the example comment explains the result. The two offset formulas have to remain distinct, since positive positions count from the end of the inserted text and the others from its start.

With the cursor collapsed at 7 and value "ab", position 2 gives an offset of 1 and an index of 8 today, and the new expression gives the same. Position 0 gives an offset of -2 and an index of 5 both ways. With a selection from 3 to 9 the base is -1, so position 1 yields -1 before clamping in both forms. That case looks odd, but this is a simplification, so I leave it as it is. The comment on the base says it "stays" -1, which no longer fits once nothing is assigned beforehand, so its wording needs a small correction.

Nothing a caller can observe should change. Tests should pin positions 2, 1, 0 and -1 against a collapsed cursor, since the boundary between 1 and 0 is where a slip in the condition would show. Empty text at position 0 is worth a case too, because the offset is then 0, and so is a position far enough out to be clamped at each end of the buffer.

@@ -52,29 +52,20 @@
             }
         }
 
-        int cursorIndex = -1;
         int selStart = editingBuffer.selectionStart;
         int selEnd = editingBuffer.selectionEnd;
-        // Only a collapsed selection supplies a base index; otherwise the base stays -1.
-        if (selStart == selEnd) {
-            cursorIndex = selEnd;
-        } else {
-            cursorIndex = -1;
-        }
+        // Only a collapsed selection supplies a base index; otherwise the base is -1.
+        int cursorIndex = selStart == selEnd ? selEnd : -1;
 
         int newCursorPosition = this.newCursorPosition;
         String value = this.text.value;
 
         // Example: with the cursor collapsed at 7 after inserting "ab", position 1 gives 7, 2
         // gives 8, 0 gives 7 + 0 - 2 = 5, and -1 gives 4.
-        if (newCursorPosition > 0) {
-            int offset = newCursorPosition - 1;
-            cursorIndex += offset;
-        } else {
-            int valuePart = value.length();
-            int offset = newCursorPosition - valuePart;
-            cursorIndex += offset;
-        }
+        int offset = newCursorPosition > 0
+                ? newCursorPosition - 1
+                : newCursorPosition - value.length();
+        cursorIndex += offset;
 
         int textBufferLength = editingBuffer.textBuffer.length();
         // Clamps the result into 0..length, so positions past either end land on the buffer's
